buildItem spells out the same "fill placeholders for the group, then translate colour codes" step separately for the display name and for each lore line. On top of that, the display name gets its colour codes translated twice. Both should go through one shared formatting path, with identical output.

In buildItem the display name is built from enchanterConfig.getString(texts[6]). That value goes through BackendState.getGroupConfig().replacePlaceholders(..., name), then colorize. The result is then passed through ChatColor.translateAlternateColorCodes('&', ...) a second time before setDisplayName. Each lore line from getStringList(texts[5]) goes through the same replacePlaceholders and colorize chain, written out again inline. So the formatting rule exists twice. The display name also carries a redundant second translation that a reader has to puzzle over. If the rule ever changes, for example to a different placeholder source, both copies must be kept in sync.

I want a small private static helper next to colorize that takes the raw text and the group name. It returns colorize(replacePlaceholders(text, name)). The display name and each lore line then call it. I prefer this to folding the placeholder step into colorize itself, because colorize is a generic colour translator and should stay one. I also prefer it to keeping the double translation "for safety": the second pass can never change anything.

That last point is the one edge case worth checking. After one pass of translateAlternateColorCodes, any remaining '&' is followed by a character that is not a colour code. The only character the pass itself creates next to an '&' is the section sign, and that is not a code either. Take "&aSword &&b". The first pass gives "§aSword &§b". The second pass leaves it unchanged, so setDisplayName receives the same string with one pass. A plain lore line "&7Level {x}" already went through a single pass and behaves exactly as before.

The order of calls stays the same: placeholders first, then colour. A null from getString still reaches replacePlaceholders and colorize in the same order, so any failure looks the same. A test should build an item whose configured name contains "&&" and unknown codes. It should assert that the display name and lore match what the current code produces.

@@ -24,6 +24,10 @@
 
 	private static String colorize(String message) {
 		return ChatColor.translateAlternateColorCodes('&', message);
+	}
+
+	private static String format(String text, String name) {
+		return colorize(BackendState.getGroupConfig().replacePlaceholders(text, name));
 	}
 
 	public static ItemStack buildItem(String name) {
@@ -54,12 +58,11 @@
 			}
 		}
 		
-		String displayName = colorize(BackendState.getGroupConfig().replacePlaceholders(enchanterConfig.getString(texts[6]), name));
-		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', displayName));
+		meta.setDisplayName(format(enchanterConfig.getString(texts[6]), name));
 		
 		List<String> lore = new ArrayList<>();
 		for(String line : enchanterConfig.getStringList(texts[5])) {
-			lore.add(colorize(BackendState.getGroupConfig().replacePlaceholders(line, name)));
+			lore.add(format(line, name));
 		}
 		meta.setLore(lore);
 		item.setItemMeta(meta);
